The encryption switch screen reports switch events that the user never made. Opening it with encryption already on logs an "enabled" event. Turning the switch on without a stored password logs a "disabled" event while the password screen opens. Only real user toggles should be reported, and the stored flag should end up exactly as it does today.

`refreshSwitchState` pushes the stored state into the switch with `setChecked`. The switch's checked-change listener is this activity, and `setChecked` with a different value calls `onCheckedChanged`. So every refresh that changes the switch is handled as if the user had toggled it: the flag is saved again and `BiReporter.reportEvent(329, ...)` runs. The method's own comment admits this for the first check in `initView`. The comment in `onCheckedChanged` describes the second case, where an unchecked reset leads to "saves false and reports the event." Both reports come from code, not from the user, so the analytics get events that never happened.

Two examples. First, `encrypt_enable` is true and `encrypt_pwkey` is non-empty. Today, building the view fires `onCheckedChanged(true)`, which saves true again and reports 329 with true, although the user only opened the screen. After the fix, the switch shows checked and nothing is reported. Second, no key is stored and the user turns the switch on. Today, the refresh after `openPasswordActivity(25)` unchecks the switch. That fires the listener with false, which saves false and reports 329 with false. After the fix, false is saved and the password screen opens, but no event is reported. The user tapped "on", so a report of "off" from that tap is simply wrong.

The fix has two parts. I detach the listener around the programmatic `setChecked` in `refreshSwitchState` and attach it again right after, so a refresh only reflects state. Another option is a "refreshing" field checked at the top of `onCheckedChanged`. That needs another field and a try/finally. Swapping the listener is shorter and keeps everything inside the one method that causes the problem. The listener is always `this`, so reattaching it restores exactly what `initView` set up.

One side effect of the old cascade has to stay. In the no-key branch, the bounced listener call saved `encrypt_enable` as false, which clears a stale true flag. Without the cascade that write would be lost. So the branch now calls `saveEnabledFlag(false)` itself, before opening the password screen. The stored value then matches today's result, and only the spurious report goes away. A later result code 21 still sets the flag to true in `onActivityResult`. Genuine user toggles are unchanged. The listener is attached when the user taps, so they still save `isChecked` and report the switch state, and the trailing `refreshSwitchState` in `onCheckedChanged` now runs silently, as it effectively did before, because its value never differs.

Both outdated comments need fixing: the one above `refreshSwitchState` and the one in the no-key branch. A test should pin down four things. Starting the activity with flag true and a key reports nothing. Resuming with any stored state reports nothing. Tapping on without a key leaves `encrypt_enable` false, starts the password screen with request 25, and reports nothing. Tapping off with a key saves false and reports 329 with false exactly once.

@@ -55,14 +55,17 @@
     }
 
     /**
-     * Calling setChecked with a changed value fires onCheckedChanged again. In initView the
-     * listener is attached before this runs, so a first check to true goes through
-     * onCheckedChanged and saves the flag and reports the event.
+     * Calling setChecked with a changed value would fire onCheckedChanged, which saves the flag
+     * and reports an event. The listener is therefore detached while the stored state is pushed
+     * into the switch and attached again afterwards, so a refresh only reflects the stored state
+     * and never counts as a user toggle.
      */
     private void refreshSwitchState() {
         if (this.switchEncryptSetting != null && this.passwordModifyLayout != null) {
             boolean encrypted = isEncryptionEnabled();
+            this.switchEncryptSetting.setOnCheckedChangeListener(null);
             this.switchEncryptSetting.setChecked(encrypted);
+            this.switchEncryptSetting.setOnCheckedChangeListener(this);
             // The password row is shown only while encryption counts as enabled (visibility 0
             // shows it, 8 hides it).
             if (encrypted) {
@@ -188,10 +191,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == ResourceIds.id.switch_encrypt_setting) {
             if (isChecked) {
-                // With no key stored, the flag is not saved. The refresh that follows resets the
-                // switch to unchecked. That fires this listener again with false, which saves
-                // false and reports the event.
+                // With no key stored, encryption cannot be on yet: the flag is stored as false
+                // and the password screen opens. The refresh that follows resets the switch to
+                // unchecked without coming back through this listener, so no event is reported
+                // for a change the user did not make.
                 if (TextUtils.isEmpty(readPasswordKey())) {
+                    saveEnabledFlag(false);
                     openPasswordActivity(25);
                     refreshSwitchState();
                     return;
